Starting the server always registers a JVM shutdown hook that stops the HTTP server, and running the same start task again after a successful start registers another identical hook each time. Callers that stop the server themselves have no way to opt out of the hook. Starting should register at most one hook per task, and callers should be able to ask for none.

After `create()` and `b()` succeed, `run()` marks the server as running, posts command 1 to the listener, and then registers a new anonymous `Thread` as a shutdown hook on every call. The comment above that block already admits the problem: each successful run adds another hook that makes the same `server.httpServer.a()` call as ServerStopTask. Nothing records that a hook exists, so running the same task twice leaves two hooks in the runtime. There is also no way to build the task without a hook. A caller that stops the server itself through ServerStopTask, or that runs inside a host with its own shutdown handling, still gets a hook it did not ask for.

I want two small things. First, a constructor flag that says whether a hook is wanted. The existing one-argument constructor delegates with `true`, so any current caller keeps today's behaviour. Second, a per-task field that holds the hook once it is registered. `run()` registers only when the flag is set and the field is still null. I prefer keeping the registered hook on the task over removing and re-adding it. The hook reads `server.httpServer` only when it runs at shutdown, so the one hook registered by the first successful run still stops whatever server the latest run stored. Keeping a single hook is therefore enough, and it avoids calling `removeShutdownHook`, which has its own failure modes while the JVM is shutting down. A static registry keyed by server would also dedupe across tasks, but it would leak the server reference and reach beyond this task's job.

Some edge cases. A failed run never reaches the hook code, because an earlier step such as `inject()`, `create()` or `b()` throws first. So a failure leaves both the field and the runtime untouched, as today. The new field is only read and written inside `run()`, after the listener callback has been posted. The shutdown hook thread itself never touches it. The `server` field, its type, and the one-argument constructor keep their shape, so code that builds the task today compiles and behaves the same. The comment above the hook block becomes false and has to be rewritten to describe the new rule.

Two examples. Take a task built with the old constructor and run twice, both runs succeeding. Today that gives two hooks, and both call `server.httpServer.a()` at exit. With the change the second run sees a non-null field and skips registration, so one hook calls `a()` once. Now take a task built with `registerShutdownHook` set to false and run once successfully. Today that constructor does not exist and one hook would be added. With the change no hook is added, while `running` is still set to true and command 1 is still posted.

A test should run a task twice with a successful start and check that exactly one hook was registered. It should build a task with the flag off and check that none was registered. It should also check that a run that fails in `create()` registers nothing and still posts command 2.

@@ -27,11 +27,30 @@
     public final BaseServer server;
 
     /**
+     * Whether a successful run registers a JVM shutdown hook that stops httpServer.
+     */
+    private final boolean registerShutdownHook;
+
+    /**
+     * The hook this task has registered, or null while none has been registered.
+     */
+    private Thread shutdownHook;
+
+    /**
      * Takes a CoreServer even though the field is typed BaseServer, which keeps the CoreServer
-     * casts in run() valid.
+     * casts in run() valid. A successful run registers a shutdown hook.
      */
     public ServerStartTask(CoreServer server) {
+        this(server, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the shutdown hook, for example when it stops
+     * the server itself through ServerStopTask.
+     */
+    public ServerStartTask(CoreServer server, boolean registerShutdownHook) {
         this.server = server;
+        this.registerShutdownHook = registerShutdownHook;
     }
 
     @Override
@@ -82,15 +101,19 @@
                     }
                 }
             });
-            // Each successful run adds another shutdown hook that makes the same call on
-            // httpServer as ServerStopTask.
-            Runtime.getRuntime().addShutdownHook(new Thread() {
-                @Override
-                public void run() {
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    server.httpServer.a();
-                }
-            });
+            // Registers at most one shutdown hook per task, and none when the task was built
+            // without one. The hook makes the same call on httpServer as ServerStopTask and reads
+            // httpServer at shutdown, so it also covers servers stored by later runs.
+            if (registerShutdownHook && shutdownHook == null) {
+                shutdownHook = new Thread() {
+                    @Override
+                    public void run() {
+                        TimeUnit unit = TimeUnit.SECONDS;
+                        server.httpServer.a();
+                    }
+                };
+                Runtime.getRuntime().addShutdownHook(shutdownHook);
+            }
         } catch (final Exception e) {
             //Exception
             com.yanzhenjie.andserver.util.b_2.a();
